The documentation of AppServiceFactory promises that any kind above 12 builds WidgetSettings, but only 13 does. Kind 14 and up fail with a message claiming the kind is not built yet. Negative kinds get that same misleading message, though nothing is pending for them. Make get() honour the documented rule, keep the present failure for kinds 5, 10 and 11, and have negative kinds rejected as nonexistent.

The comment on get() states a rule without exceptions: any kind above 12 builds WidgetSettings. The switch implements only one value of it, because WidgetSettings sits under case 13 and everything without a case of its own lands in default, which throws. So the default branch mixes three different situations: kinds 5, 10 and 11, whose cases really are waiting in the pending source; kinds from 14 up, which should already work; and negative kinds, which mean nothing at all. All three are told that the kind "is not built yet", and that is right only for the first group.

Two inputs show the difference. With kind 14, get() today throws IllegalStateException with "AppServiceFactory kind 14 is not built yet"; afterwards it returns a new WidgetSettings around the held Application, just as 13 does. With (byte) 200, which Java narrows to -56, the text today is "AppServiceFactory kind -56 is not built yet", which sends the reader off to look for a pending case that cannot exist. Afterwards it reads "AppServiceFactory has no kind -56".

I could instead shrink the comment so that it promises only 13, but the rule is written as a deliberate open range, and the code is the side that falls short of it. I therefore give the pending kinds explicit labels and let default carry the open range. Naming 5, 10 and 11 also makes the gap readable in the switch itself: when one of those cases becomes buildable, its label moves out of the group. Default needs a guard for values below zero, since byte is signed and they would otherwise quietly turn into WidgetSettings. Case 13 then needs no label, because default covers it with the same expression.

Rejecting bad kinds in the constructor looks tempting because it fails earlier, but it must not touch the pending ones. AppComponent5 constructs factories with kinds 5, 10 and 11 while it wires its graph, so throwing there would break the wiring even if those entries are never resolved. I leave the constructor alone and keep the failure in get(), with the same exception type and the same text for those three. Negative kinds keep IllegalStateException too, so only their message changes. Neither failing path asks the provider for the Application, as is the case now.

The class comment lists the built kinds one by one and stops at 13, which becomes too narrow, so it has to state the open range and name the three pending kinds. The comment on get() should also say what happens to pending and negative kinds. A test should pin down that 13, 14 and 127 each return a WidgetSettings, that 12 still returns a FileStatsHelper, that 5, 10 and 11 can be constructed and throw the present text only on get(), and that -1 throws with the new text.

@@ -6,8 +6,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
- * Built half: the cases that compile (kinds 0, 1, 2, 3, 4, 6, 7, 8, 9, 12, 13); the rest stays in
- * src/pending/java/unnamed/AppServiceFactory.java until the names it needs exist.
+ * Built half: the cases that compile (kinds 0 to 4, 6 to 9, 12 and every kind above 12). Kinds 5,
+ * 10 and 11 stay in src/pending/java/unnamed/AppServiceFactory.java until the names they need
+ * exist.
  */
 public final class AppServiceFactory implements Factory {
     public final byte kind;
@@ -22,6 +23,9 @@
      * Kind picks which object is built from the held Application, and each call builds a new one.
      * Kinds 1 and 8 both build CacheDatabaseHolder with different flags. Any kind above 12 builds
      * WidgetSettings.
+     *
+     * Kinds 5, 10 and 11 can be constructed, so that a component can wire them, but throw here until
+     * their cases are built. A negative kind stands for nothing and throws as well.
      */
     @Override
     public final Object get() {
@@ -51,11 +55,18 @@
                 return (Application) holder.get();
             case 12:
                 return new FileStatsHelper((Application) holder.get());
-            case 13:
+            case 5:
+            case 10:
+            case 11:
+                // The cases of these kinds stay in src/pending/java/unnamed/AppServiceFactory.java.
+                throw new IllegalStateException("AppServiceFactory kind " + b + " is not built yet");
+            default:
+                // Only negative kinds and kinds above 12 get here. A byte is signed, so an int above
+                // 127 that was cast to byte can arrive as a negative kind.
+                if (b < 0) {
+                    throw new IllegalStateException("AppServiceFactory has no kind " + b);
+                }
                 return new WidgetSettings((Application) holder.get());
-            default:
-                // Kinds whose case stays in src/pending/java/unnamed/AppServiceFactory.java are not built yet.
-                throw new IllegalStateException("AppServiceFactory kind " + b + " is not built yet");
         }
     }
 }
